A custom title only passes selection and scroll events to a listener that is already set when they happen. If a listener is set or swapped after the title has been selected, deselected or partly scrolled, it hears nothing, so the content keeps its inflated look until the next event, which may be a long time coming.

A newly set listener should be told the title's latest scroll progress and then its latest selection, before the setter returns. Setting the listener already in place should change nothing, a title without events should stay silent, and live events should arrive as today.

The title view owns no appearance of its own. Each of its four callbacks checks whether a listener is present and, if so, hands over the arguments; if not, the arguments are dropped. The listener setter is a plain assignment. Nothing in between records that an event took place, so the view cannot answer the question a late listener needs answered: is this title selected right now, and how far through a transition is it? That missing memory is the cause, and the header comment even states the consequence, that without a listener the content keeps the look it was inflated with.

A small case shows it. A title receives onSelected(0, 3) with no listener set, and then a listener arrives. Under the present lines the callback finds null and does nothing, and the later assignment does nothing more, so the selected title is painted as unselected. With the state remembered, the same sequence ends with the listener getting onSelected(0, 3) inside the setter call, and the content is right at once.

I need to keep two things and not just the last event. Selection and scroll progress are separate signals, and a listener may paint from either one. If I stored only the newest callback, a title whose last event was onLeave would never tell a late listener that it is deselected. So I keep the latest selection and the latest transition separately, each as a Boolean that stays null until the first callback of its kind, plus the percent and direction. The index and total count describe the same title in both cases, so one pair is enough, and the newest values win.

The order of the repeat deserves a decision. I send the transition first and the selection last. For a title at rest the selection is the settled truth: if it was entered to 1.0 and later deselected by a jump that brought no leave event, ending on onDeselected gives the right look, while ending on the stale onEnter would not. The cost shows up only in mid-swipe, where a listener that paints in both callbacks may show the settled look for a moment; the next scroll event, which is probably only a frame away, corrects it. Tracking the true order of arrival would add more state for little gain.

Take a second example with a listener being replaced. The title gets onSelected(1, 4), then onDeselected(1, 4), then onLeave(1, 4, 1f, true), all delivered to the first listener. Today a second listener set at this point receives no call. Under the new behaviour it receives onLeave(1, 4, 1f, true) followed by onDeselected(1, 4), and nothing about the earlier selection, because only the latest of each kind matters. The first listener receives nothing extra.

For live events I want a single path. Each callback records its values and then notifies from the recorded ones, and the setter uses the same two notify methods for the repeat. That removes four copies of the null check and means the repeated calls cannot drift from the live ones. A live onEnter still produces exactly one onEnter with the arguments it came with, since the fields are written immediately before the call. Null still turns forwarding off, because the notify methods return early when there is no listener, but the state goes on being recorded so that a later listener benefits.

I considered repeating the state when the content is replaced as well, and decided against it. A listener usually holds views taken from the old content, so calling it while new content goes in would at best paint detached views. A listener that swaps content from inside onSelected would also be called again from its own callback, without end. The sensible sequence is to place the content and then set a listener for it, and I put that in the comment in setContentView.

The setter acts only when the listener really differs from the current one. A listener already in place has heard every event since it was set, plus the repeat it got on arrival, so setting it again has nothing to add. This also means a listener that sets itself again from inside a callback does not recurse. Two listeners that install each other from within their callbacks would loop, but that is a strange arrangement and I do not add machinery for it.

Existing callers should be unaffected in the ordinary flow. The message, coupon and goods screens create the title, give it content and set the listener straight afterwards, when both Booleans are still null, so the repeat is silent. The coupon and goods screens also fetch a title again later by index; if either sets a different listener at that point, it would now be called immediately, which is the intended effect but worth checking.

Tests should pin down the late listener after a selection, the transition-then-selection order, silence for a title without events, silence when the same listener is set twice, and events received while the listener is null being told to the next one. One more should confirm that a live event reaches the current listener once with its own arguments. The header and the interface comment also need to mention the repeat, because a listener author must know that a callback can arrive during the setter call.

@@ -1,8 +1,8 @@
 /*
  * Title slot whose appearance is supplied entirely by the caller. setContentView places a single
  * view that fills this frame. Every selection, deselection, leave and enter callback is passed
- * unchanged to the listener when one is set; without a listener the callbacks do nothing, so the
- * content keeps the look it was inflated with.
+ * unchanged to the listener when one is set; without a listener they are only remembered, and the
+ * content keeps the look it was inflated with until a listener is set and told the latest state.
  */
 package com.cloud.resources.magicindicator.buildins.commonnavigator.titles;
 
@@ -20,13 +20,23 @@
 
     private OnPagerTitleChangeListener onPagerTitleChangeListener = null;
 
+    // Latest state of this title, kept for a listener that is set later. The two Boolean fields are
+    // null until the first callback of their kind.
+    private int lastIndex = 0;
+    private int lastTotalCount = 0;
+    private Boolean lastSelected = null;
+    private Boolean lastEntering = null;
+    private float lastPercent = 0f;
+    private boolean lastLeftToRight = false;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
     public void setContentView(View contentView) {
         // Only one content view is kept: any earlier content is removed first, and passing null
-        // leaves the title empty.
+        // leaves the title empty. The state is not repeated here: set the listener for new content
+        // after this call, and it is told the latest state.
         removeAllViews();
         if (contentView != null) {
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -43,34 +53,70 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         // Holds a single listener; setting another one replaces it, and null turns forwarding off.
-        this.onPagerTitleChangeListener = listener;
+        // A listener that was not in place yet is told the latest state before this returns; the
+        // selection comes last because it decides the look of a title at rest.
+        if (listener != onPagerTitleChangeListener) {
+            this.onPagerTitleChangeListener = listener;
+            notifyTransition();
+            notifySelection();
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onSelected(index, totalCount);
-        }
+        updateSelection(index, totalCount, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onDeselected(index, totalCount);
-        }
+        updateSelection(index, totalCount, false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
-        }
+        updateTransition(index, totalCount, leavePercent, leftToRight, false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
+        updateTransition(index, totalCount, enterPercent, leftToRight, true);
+    }
+
+    private void updateSelection(int index, int totalCount, boolean selected) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastSelected = selected;
+        notifySelection();
+    }
+
+    private void updateTransition(int index, int totalCount, float percent, boolean leftToRight, boolean entering) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastPercent = percent;
+        lastLeftToRight = leftToRight;
+        lastEntering = entering;
+        notifyTransition();
+    }
+
+    private void notifySelection() {
+        if (onPagerTitleChangeListener == null || lastSelected == null) {
+            return;
+        }
+        if (lastSelected) {
+            onPagerTitleChangeListener.onSelected(lastIndex, lastTotalCount);
+        } else {
+            onPagerTitleChangeListener.onDeselected(lastIndex, lastTotalCount);
+        }
+    }
+
+    private void notifyTransition() {
+        if (onPagerTitleChangeListener == null || lastEntering == null) {
+            return;
+        }
+        if (lastEntering) {
+            onPagerTitleChangeListener.onEnter(lastIndex, lastTotalCount, lastPercent, lastLeftToRight);
+        } else {
+            onPagerTitleChangeListener.onLeave(lastIndex, lastTotalCount, lastPercent, lastLeftToRight);
         }
     }
 
@@ -81,7 +127,8 @@
 
         /**
          * Each method receives the same arguments as the matching IPagerTitleView callback, passed
-         * through by the enclosing view with nothing changed.
+         * through by the enclosing view with nothing changed. While being set, a new listener also
+         * gets the latest enter or leave and then the latest selection, with the newest index and count.
          */
         void onSelected(int index, int totalCount);
 
